The bitmap request options keep their own type through placeholder and fallback only when given a resource id. The Drawable forms of those setters, and both forms of the error image setter, fall back to the plain Glide type. Chains that set these images should stay typed.

This class overrides Glide's builder setters only to cast the result back to itself, so a chain like `new BitmapRequestOptions().placeholder(id).centerCrop()` keeps the static type `BitmapRequestOptions`. The image slots are covered unevenly. `placeholder(int)` and `fallback(int)` are overridden, but `placeholder(Drawable)`, `fallback(Drawable)`, `error(int)` and `error(Drawable)` are not. Those calls resolve to the inherited methods, which are declared to return `RequestOptions`. For example, `new BitmapRequestOptions().placeholder(id).centerCrop()` is typed `BitmapRequestOptions` today. `new BitmapRequestOptions().placeholder(drawable).centerCrop()` and `new BitmapRequestOptions().error(id).centerCrop()` are typed only `RequestOptions`. Assigning either of those to a `BitmapRequestOptions` variable does not compile without a manual cast. The runtime object is still a `BitmapRequestOptions`, so this is a typing gap rather than a behaviour change.

The fix follows the pattern the file already uses. I add overrides for the four missing image setters, each delegating to `super` and casting the result. The cast is safe for the reason the header comment gives: the base methods return either this object or a clone, and `clone()` here goes through `copy()`, which keeps the subclass. I place the new methods next to `fallback(int)` so all the image setters sit together. `Drawable` needs an import from `android.graphics.drawable`. A broader alternative would be to override every remaining base setter. That would change much more than the image slots, and the header comment already says that setters left alone end a typed chain, which stays true.

On overloads, `placeholder(null)` previously reached the base Drawable setter, because an int overload cannot take null. It now reaches the new Drawable override, which calls the same base method. So the only difference is the narrower return type. Every existing call site still compiles, because a `BitmapRequestOptions` can be used wherever a `RequestOptions` was expected. Code that merges options into a fresh `BitmapRequestOptions` through `apply` is unaffected.

A test should chain each of the four setters into `centerCrop()` and assign the result to a `BitmapRequestOptions`. It should also check that the error and placeholder values survive on the returned object.

@@ -7,6 +7,7 @@
 package com.telrarex.vkapp.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Key;
@@ -85,6 +86,22 @@
         return (BitmapRequestOptions) super.fallback(resourceId);
     }
 
+    public BitmapRequestOptions placeholder(Drawable drawable) {
+        return (BitmapRequestOptions) super.placeholder(drawable);
+    }
+
+    public BitmapRequestOptions fallback(Drawable drawable) {
+        return (BitmapRequestOptions) super.fallback(drawable);
+    }
+
+    public BitmapRequestOptions error(int resourceId) {
+        return (BitmapRequestOptions) super.error(resourceId);
+    }
+
+    public BitmapRequestOptions error(Drawable drawable) {
+        return (BitmapRequestOptions) super.error(drawable);
+    }
+
     /**
      * Performs the real clone through the base class; clone() below delegates here, so this method
      * must not call clone() itself or the two would recurse without end.
